Once a run turns memory management off, it stays off until the run ends. The only switch is disableMemoryManagement(), and although it reports whether management was on before, nothing can use that answer to turn it back on. Code that only needs to own its resources for a short section, such as a procedure mapping, therefore leaves every later resource of the run unmanaged, and those resources are never closed by release(). We want to switch memory management back on or restore the earlier state, query the current state, and run a section without management that restores itself even on failure.

RuntimeContext keeps one flag, memoryManagement, which starts as true. addResource registers a ContentRepresentation for closing only while the flag is on, and release() closes whatever was registered. disableMemoryManagement() sets the flag to false and returns the old value. No method sets it back to true. The only way out of the unmanaged state is for release() to remove the thread's context, so that the next obtainContext() creates a fresh one.

This matters because resources registered while the flag is off are silently skipped. As far as I know of the program, MessageResourceManager registers every representation it hands out through obtainContext().addResource, and ProcedureMapping calls disableMemoryManagement() and ignores the result. So once a procedure mapping has run on a thread, every representation that the rest of the run creates escapes release(). Those representations belong to the run, not to the mapping, and nothing else closes them. The returned boolean already suggests a save-and-restore pattern, but the class gives no way to complete it.

Here is an example with the present lines. A run starts with the flag true. A mapping calls disableMemoryManagement(), which returns true. Later the run creates representation r through the resource manager, and addResource(r) leaves the list empty because the flag is false. release() then closes nothing, and r stays open. With the new lines, the mapping keeps the returned true and passes it to setMemoryManagement(true) when it is done. addResource(r) then registers r, and release() closes it.

I want a general setter that takes the target state and returns the previous one, in the same way disableMemoryManagement() already does. Together with a returned previous state, a setter makes nesting work without a counter. Suppose an outer section disables management and gets true, then an inner section disables it again and gets false. The inner restore writes false back and leaves management off, and the outer restore writes true. A plain enable method alone would break this, because the inner section would switch management on in the middle of the outer one. I still add enableMemoryManagement() for symmetry and for code that simply wants management on. disableMemoryManagement() becomes a one-line call to the setter and keeps its name, signature and return value, so ProcedureMapping and any other caller behave exactly as today.

Restoring by hand is easy to get wrong when the section throws, so I also add runWithoutMemoryManagement(Runnable). It disables management, runs the action and restores the saved state in a finally block. I use a plain Runnable from the standard library rather than a new functional type. Callers that need checked exceptions or a result can still use the setter pair directly. I also add a getter, isMemoryManagementEnabled(), and place it next to getQualityOfService(). A helper that must decide whether it owns a representation, and tests that want to check the state, can then read the flag without changing it.

release() needs one more change. It already clears resources and objects so that the context object is empty after the run, but it leaves memoryManagement as it was. The thread's current context is removed there, so the next obtainContext() gets a fresh one anyway. Any code that still holds the old reference, however, would keep an unmanaged context for good. Resetting the flag to true in the finally block, beside the two clear() calls, makes a released context start over the same way a new one does. I update the javadoc of release() to say so. I do not reset qualityOfService there, because nothing in this task concerns it, and the hosts set it explicitly anyway.

Some edge cases are left. Resources registered while management was off are not registered retroactively when it comes back on. Their owner keeps them, which is what the disable javadoc promises, and I state this in the setter's javadoc. Calling the setter with the current value is harmless and just returns that value. The duplicate check in addResource does not change. I amend the addResource comment to say that it ignores the resource while management is off, since that was already true but not documented. The disable javadoc now points to the restore path.

Tests should pin down that disableMemoryManagement() followed by setMemoryManagement with the returned value makes addResource register again, so that release() closes the resource. They should also cover the nested case, in which an inner restore leaves management off until the outer restore. runWithoutMemoryManagement should restore the flag when the action throws a RuntimeException and let that exception propagate. isMemoryManagementEnabled() should read true on a fresh context, and true again on the same object after release(), even if management was off before.

Nothing that callers use today changes signature or result. obtainContext, setQualityOfService, getQualityOfService, the context object methods, addResource and release keep their behaviour for current call sites. The one visible difference is the flag reset on a context object that has already been released.

@@ -35,6 +35,11 @@
     return qualityOfService;
   }
 //****************************************************************************
+  /** @return whether resources registered now are closed by release() */
+  public boolean isMemoryManagementEnabled() {
+    return memoryManagement;
+  }
+//****************************************************************************
   public void addContextObject(String key, Object value) {
     objects.put(key, value);
   }
@@ -47,24 +52,63 @@
 //****************************************************************************
   /**
    * Resources registered from now on in this run are no longer closed by release(); their
-   * owner releases them.
+   * owner releases them. Pass the returned value to setMemoryManagement(boolean) to restore
+   * the previous state when the section that needs it is done.
    *
    * @return whether memory management was on before
    */
   public boolean disableMemoryManagement() {
+    return setMemoryManagement(false);
+  }
+//****************************************************************************
+  /**
+   * Resources registered from now on in this run are closed by release() again.
+   *
+   * @return whether memory management was on before
+   */
+  public boolean enableMemoryManagement() {
+    return setMemoryManagement(true);
+  }
+//****************************************************************************
+  /**
+   * Switches memory management of this run on or off, e.g. to restore the state returned by
+   * disableMemoryManagement(). Resources registered while it was off stay with their owner.
+   *
+   * @return whether memory management was on before
+   */
+  public boolean setMemoryManagement(boolean enabled) {
     boolean before = memoryManagement;
-    memoryManagement = false;
+    memoryManagement = enabled;
     return before;
   }
 //****************************************************************************
-  /** Registers a representation to close on release() (see MessageResourceManager). */
+  /**
+   * Runs action with memory management off and restores the previous state afterwards, also
+   * when action fails.
+   */
+  public void runWithoutMemoryManagement(Runnable action) {
+    boolean before = disableMemoryManagement();
+    try {
+      action.run();
+    } finally {
+      setMemoryManagement(before);
+    }
+  }
+//****************************************************************************
+  /**
+   * Registers a representation to close on release() (see MessageResourceManager); ignored
+   * while memory management is off.
+   */
   public void addResource(ContentRepresentation resource) {
     if (memoryManagement && !resources.contains(resource)) {
       resources.add(resource);
     }
   }
 //****************************************************************************
-  /** Ends the run of the current thread: closes the registered resources and drops the context. */
+  /**
+   * Ends the run of the current thread: closes the registered resources, switches memory
+   * management back on and drops the context.
+   */
   public void release() {
     try {
       for (ContentRepresentation resource : resources) {
@@ -73,6 +117,7 @@
     } finally {
       resources.clear();
       objects.clear();
+      memoryManagement = true;
       if (current.get() == this) {
         current.remove();
       }
